The plan tests check only a handful of list positions: rows 0 and 3 for labels, rows 1, 3 and 4 for taps, and one row of rock-tone. A plan list where a later row shows the wrong day, opens the wrong day, or advertises an exercise count its day screen does not hold would still pass. The same goes for a day screen that forwards the wrong day name or position, or the wrong count, to its start screen. The tests should cover all 30 positions of every plan, from the row label through the day screen to the start intent.

Today the list test reads only the rows that are already laid out. It fetches positions 0 and 3 through findViewHolderForAdapterPosition, and the comment above that call explains the limit: only laid-out rows can be found that way. So the test checks that "Day 01" carries a count such as "15 Exercise" and that position 3 reads "REST DAY" with an empty count. Nothing is checked about positions further down, even though each plan asserts 30 items.

The tap test has the same gap. It taps lose-belly rows 3 and 4, six-pack row 1 and rock-tone row 0, and checks the dayname and cat_id extras on the two intents that start a day screen. The rest-day rule, catId % 4 == 3, shows up only in comments and in the skip condition of the day-screen loop. For the plan lists it is checked only at position 3. Position 29, for example, should be "Day 30" with cat_id 29, since 29 % 4 is 1. Under the present lines nothing ever taps it or reads its label.

The day-screen test walks all 30 positions, but it builds each day screen directly from a cat_id and then goes straight to the start screen with follow. The intent that follow consumes is never inspected there. So the lose_belly_fat_cat_id and six_pack_abs_exercise_length extras are checked only for day 5 and day 3 in theDayScreensShowTheirExercisesAndStartThem. The count that the plan row advertises is never compared with the number of exercises the day screen lists.

I want one sweep covering every position of every plan. To read labels below the fold I need rows that are not laid out. tapRow scrolls before tapping, but it does not return the row. Scrolling by hand would depend on layout passes in the test environment. The more deterministic route is to ask the adapter for a fresh holder with createViewHolder and bind it with bindViewHolder, which is what the RecyclerView would do itself. RecyclerView.getAdapter returns a raw Adapter, so I route it through a small generic method that captures the holder type. The caller then suppresses the one unchecked conversion. The result is an ordinary item view, and the existing text helper reads it the same way it reads first and rest.

The expected day label is "Day" plus the position plus one, in two digits. The existing literals follow that rule: "Day 01" for position 0, "Day 05" for position 4, "Day 02" for position 1, "Day 03" for position 2. I put it in one helper, so the list test, the tap sweep and the start-intent check all derive the same string. I format with an explicit Locale.US so the digits do not depend on the default locale of the JVM running the tests. That means importing java.util.Locale.

In the list test, the new loop over all 30 positions sits after the existing first and rest checks, which stay as they are. For positions where position % 4 == 3 it expects "REST DAY" and an empty count. Elsewhere it expects the formatted day name and a count ending in " Exercise". I don't assert exact counts there, because the only count fixed by the existing lines is the day-1 value in the plans table. The exact figure is pinned in the sweep against the day screen instead.

The sweep is a new test rather than an extension of aTrainingDayOpensItsDayScreenWhileRestDaysAndRockToneRowsOpenNothing. The existing test reads clearly as a few worked examples, and I leave its literals alone. The new test uses the same column-table style as the other loop tests: tile id, plan class, list id, day screen class, start screen class, and the start intent's name and id keys. Rock-tone has nulls for the last four columns, because its rows open nothing. For each plan it taps every row with tapRow. When the plan has no day screen, or the position is a rest day, it asserts that no activity was started.

For training rows it takes the intent with opened, checks dayname and cat_id, and then builds the day screen from that same intent with start. I use start rather than follow because follow hides the intent it consumes. Pairing opened with start gives both the extras and the built screen. This probably matches what follow does internally, since the helpers build each screen from the intent that was fired. The order of these checks matters. Started intents are probably recorded in one shared queue that opened and getNextStartedActivity drain, so each assertNull on a rest row only holds if the previous day-screen intent has already been taken. Taking it with opened right after each training tap keeps that queue clean.

On the built day screen the sweep checks that day_data_name shows the forwarded day name. It then checks that the row's count label equals the day screen's list size followed by " Exercise". Day 1 of lose-belly shows "15 Exercise" in the existing plans table, so its day screen has to list 15 rows. This is the check that ties the advertised count to what the day screen actually loads. Finally it taps day_data_start and reads the start intent with opened. The cat name must equal the day name and the cat id must equal the position. For position 4 of lose-belly that means "Day 05" and 4, the same as theDayScreensShowTheirExercisesAndStartThem already expects.

The last gap is the exercise-length extra, which is checked for only two days. It is sent by the day screen, so it belongs in everyDayScreenListsTheExercisesThatItsStartScreenLoads, which already visits every training position. I add two columns to its table: the cat-id key and the length key for each start screen. In the loop, follow becomes opened followed by start with the same class. Before the workout is built, the intent must carry the loop's catId and the list count as a string. For six-pack position 2 that gives 2 and "18", matching the existing assertion. The rest of the loop keeps running against the built workout exactly as before, so no existing check is dropped. The table comment is updated to name the new columns.

Edge cases: the sweep taps rest rows on lose-belly and six-pack and every rock-tone row, including row 0, so both ways of opening nothing are covered for all positions. Each plan is opened from the shared home screen through plan, whose follow consumes only the tile's intent, so one test can go through three plans. Day screens and start screens are built but never finished. That is harmless because each one is an independent activity instance.

What the new lines pin down is this: every row label, rest or training, follows the position; every training row opens its own day; every day screen's list size matches the count shown in the plan; and every start intent carries the right name, id and length. The class header comment gains one sentence saying the lists and day screens are also swept across all 30 positions, so its description of the file stays accurate.

@@ -4,7 +4,9 @@
  * through the Screens helpers, which tap a view and then build the screen named by the next
  * started intent, so each screen receives exactly the extras the app sent. Expected exercises come
  * from the ExerciseData and ExerciseData2 tables, not fixed strings. Timer checks move the main
- * looper clock in whole seconds and allow a one-second lag through assertShows.
+ * looper clock in whole seconds and allow a one-second lag through assertShows. Besides spot
+ * checks, the plan lists and day screens are swept across all 30 positions, so a later day that
+ * shows, opens or forwards the wrong thing fails as surely as day 1 would.
  */
 package com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises;
 
@@ -32,6 +34,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,26 @@
     private <T extends Activity> T plan(int tile, Class<T> screen) {
         tap(main, tile);
         return follow(main, screen);
+    }
+
+    /** The label a plan list gives a training day at an adapter position: "Day 01" for 0. */
+    private static String dayName(int position) {
+        return String.format(Locale.US, "Day %02d", position + 1);
+    }
+
+    /**
+     * Binds a fresh row for any adapter position, so rows below the fold can be read without
+     * scrolling; findViewHolderForAdapterPosition only covers rows that are laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        return bind(list.getAdapter(), list, position);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -79,6 +103,18 @@
             View rest = list.findViewHolderForAdapterPosition(3).itemView;
             assertEquals("REST DAY", text(rest, R.id.day_item_day));
             assertEquals("", text(rest, R.id.day_item_count));
+            // Every row, not only those laid out: rest rows at positions 3, 7 … 27 show REST DAY
+            // with no count, and every other row shows its own day and an exercise count.
+            for (int position = 0; position < 30; position++) {
+                View row = row(list, position);
+                if (position % 4 == 3) {
+                    assertEquals("REST DAY", text(row, R.id.day_item_day));
+                    assertEquals("", text(row, R.id.day_item_count));
+                } else {
+                    assertEquals(dayName(position), text(row, R.id.day_item_day));
+                    assertTrue(text(row, R.id.day_item_count).endsWith(" Exercise"));
+                }
+            }
 
             // The calendar is checked before the back arrow, because the arrow finishes the plan
             // screen; the next loop pass then opens a new plan from the same home screen.
@@ -115,6 +151,50 @@
         RockToneAbs_In rockTone = plan(R.id.Relative2, RockToneAbs_In.class);
         tapRow(rockTone, R.id.Recycle_rock_tone_abs, 0);
         assertNull(shadowOf(rockTone).getNextStartedActivity());
+    }
+
+    /**
+     * Sweeps all 30 rows of every plan rather than a few positions: rest rows and every
+     * rock-tone row start nothing, and each other row opens the day screen for its own position,
+     * which lists as many exercises as the row's count promises and hands its day name and
+     * position on to the start screen.
+     */
+    @Test
+    public void everyPlanRowOpensTheDayForItsOwnPositionOrNothing() {
+        // Columns, read by index below: tile id, plan screen class, list id, day screen class,
+        // start screen class, and the start intent's name and id extra keys. Rock-tone has no
+        // day or start screen, because none of its rows opens one.
+        Object[][] plans = {
+                {R.id.Relative1, LoseBellyFat_In.class, R.id.Recycle_lose_belly, DayDataLoseBelly_In.class, LoseBellyFatStart_In.class, "lose_belly_fat_cat_name", "lose_belly_fat_cat_id"},
+                {R.id.Relative2, RockToneAbs_In.class, R.id.Recycle_rock_tone_abs, null, null, null, null},
+                {R.id.Relative3, SixPackAbs_In.class, R.id.Recycle_six_pack, DayDataSixPackAbs_In.class, SixPackAbsStart_In.class, "six_pack_abs_cat_name", "six_pack_abs_cat_id"}};
+        for (Object[] p : plans) {
+            @SuppressWarnings("unchecked")
+            Activity plan = plan((Integer) p[0], (Class<? extends Activity>) p[1]);
+            RecyclerView list = plan.findViewById((Integer) p[2]);
+            for (int position = 0; position < 30; position++) {
+                tapRow(plan, (Integer) p[2], position);
+                if (p[3] == null || position % 4 == 3) {
+                    assertNull(shadowOf(plan).getNextStartedActivity());
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Class<DayDataLoseBelly_In> dayScreen = (Class<DayDataLoseBelly_In>) p[3];
+                Intent dayIntent = opened(plan, dayScreen);
+                assertEquals(dayName(position), dayIntent.getStringExtra("dayname"));
+                assertEquals(position, dayIntent.getIntExtra("cat_id", -1));
+                // The day screen is built from the intent just checked, as follow would build it.
+                DayDataLoseBelly_In day = start(dayScreen, dayIntent);
+                assertEquals(dayName(position), text(day, R.id.day_data_name));
+                ListView exercises = day.findViewById(R.id.day_data_list);
+                assertEquals(exercises.getAdapter().getCount() + " Exercise", text(row(list, position), R.id.day_item_count));
+                tap(day, R.id.day_data_start);
+                @SuppressWarnings("unchecked")
+                Intent workout = opened(day, (Class<Activity>) p[4]);
+                assertEquals(dayName(position), workout.getStringExtra((String) p[5]));
+                assertEquals(position, workout.getIntExtra((String) p[6], -1));
+            }
+        }
     }
 
     @Test
@@ -158,10 +238,11 @@
     @Test
     public void everyDayScreenListsTheExercisesThatItsStartScreenLoads() {
         // Each row gives the day screen class, its start screen class, the view id holding the
-        // exercise name, and the view id of the next button.
+        // exercise name, the view id of the next button, and the start intent's id and
+        // exercise-length extra keys.
         Object[][] plans = {
-                {DayDataLoseBelly_In.class, LoseBellyFatStart_In.class, R.id.lose_belly_exercise_name, R.id.lose_belly_exercise_next_layout},
-                {DayDataSixPackAbs_In.class, SixPackAbsStart_In.class, R.id.six_pack_abs_exercise_name, R.id.six_pack_abs_exercise_next_layout}};
+                {DayDataLoseBelly_In.class, LoseBellyFatStart_In.class, R.id.lose_belly_exercise_name, R.id.lose_belly_exercise_next_layout, "lose_belly_fat_cat_id", "lose_belly_fat_exercise_length"},
+                {DayDataSixPackAbs_In.class, SixPackAbsStart_In.class, R.id.six_pack_abs_exercise_name, R.id.six_pack_abs_exercise_next_layout, "six_pack_abs_cat_id", "six_pack_abs_exercise_length"}};
         for (Object[] p : plans) {
             // Each day screen is built directly with a cat_id extra rather than reached from the
             // plan list, covering all 30 positions.
@@ -173,7 +254,13 @@
                 ListView list = day.findViewById(R.id.day_data_list);
                 tap(day, R.id.day_data_start);
                 @SuppressWarnings("unchecked")
-                Activity workout = follow(day, (Class<Activity>) p[1]);
+                Class<Activity> startScreen = (Class<Activity>) p[1];
+                // The start intent is read before the screen is built from it: it must name this
+                // position and carry the listed exercise count as a string.
+                Intent launch = opened(day, startScreen);
+                assertEquals(catId, launch.getIntExtra((String) p[4], -1));
+                assertEquals(String.valueOf(list.getAdapter().getCount()), launch.getStringExtra((String) p[5]));
+                Activity workout = start(startScreen, launch);
                 assertEquals(text(list.getAdapter().getView(0, null, list), R.id.exercise_item_name), text(workout, (Integer) p[2]));
                 tap(workout, (Integer) p[3]);
                 // The rest screen's intent is checked without being built: it must carry the
